Callers have to pick a parcel type by passing a bare number to the creator: 0 means zzry, and anything else means zzsa. Nothing in the class names these choices, so call sites are hard to read. Publish named kind values for both types, without changing what existing numbers do.

Today the creator's behaviour depends on the `kind` int it receives in its constructor. Both `createFromParcel` and `newArray` switch on it. `case 0` reads a zzry and builds `zzry[]`, and `default` covers every other value, reading a zzsa and building `zzsa[]`. The class declares no name for either choice. A call site reads as `new ParcelCreator(0)` or `new ParcelCreator(1)`, and a reader has to open this class to learn which type that is. The two switches also repeat the literal 0, so the mapping is written down twice.

I want two public compile-time constants, KIND_ZZRY = 0 and KIND_ZZSA = 1, each with a short doc comment saying what it reads. Both switches will use `case KIND_ZZRY:` in place of `case 0:`, so the mapping lives in one named spot. I considered turning `kind` into an enum, but that would break the public `int kind` field and the `int` constructor that existing code probably relies on. Plain `static final int` values stay usable in a `switch`, and callers can keep passing literals if they like.

The `default` branch stays exactly as it is. Any kind other than 0 still reads a zzsa, so KIND_ZZSA is just the canonical value for that branch and not the only one that works. I will say this in its doc comment so nobody assumes other values are rejected. I am adding no validation, because that would change behaviour for callers that pass something like 2 today. The constructor gets a doc comment pointing at the constants. The comment on `newArray` still holds, since it only says the element type follows kind.

A test should check the constant values and that the results match the old literals. `new ParcelCreator(KIND_ZZRY).newArray(3)` and `new ParcelCreator(0).newArray(3)` should both give a `zzry[3]`. `new ParcelCreator(KIND_ZZSA).newArray(2)` should give a `zzsa[2]`, the same as kind 1 or 5 gives now and after the change.

@@ -16,8 +16,20 @@
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that reads a zzry holding an optional BitmapTeleporter. */
+    public static final int KIND_ZZRY = 0;
+
+    /**
+     * Kind that reads a zzsa holding an optional list of zzry. Any kind other than KIND_ZZRY
+     * reads a zzsa as well; this is the canonical value for it.
+     */
+    public static final int KIND_ZZSA = 1;
+
     public final int kind;
 
+    /**
+     * @param kind KIND_ZZRY or KIND_ZZSA, choosing which parcelable type this creator reads
+     */
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -25,7 +37,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ZZRY: {
                 int end = AnimatedOffsetHolder.readHeader(parcel);
                 BitmapTeleporter bitmapTeleporter = null;
                 while (parcel.dataPosition() < end) {
@@ -67,7 +79,7 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZZRY:
                 return new zzry[size];
             default:
                 return new zzsa[size];
